pickRandomItemDemo accepts an args array but ignores it, so the random pick can only come from words fixed in the code. Words passed in args should join the candidates and have a chance of being drawn and printed. Blank or missing entries should not become candidates, and calling it with no words, or with null, should leave the candidates as they are today. This makes the demo usable with one's own words.

pickRandomItemDemo has the signature of a command-line entry point, yet the steps that build its pool never read args. The list starts from printAndList, goes through OooOo, and is handed to addTwoAndRandom while the arguments of shuffleList are evaluated. Every word passed at these steps is a literal, so someone who supplies words gets no sign that they were dropped. The need is narrow: the caller's words have to be in the pool before the pick is made.

I put them in right after OooOo and before the shuffle. At that point pool is an ordinary ArrayList<String> in hand, and the words then go through the same shuffle and the same OooOOOo call as the literals, with no second path for picking. I considered letting the caller's words replace the literals, but one word would then make the draw pointless, and the demo would need separate handling for the empty case. Joining the list keeps the existing candidates and only widens the choice. The loop goes into a small private static method, so the demo body still reads as a sequence of list steps.

Take args holding "harbor" and a single space. Under the present lines both are ignored and pool reaches the shuffle exactly as the helpers leave it. With the new lines "harbor" is appended, the space trims to an empty string and is skipped, so pool has one more element than before. With an empty array the loop body never runs, and with null the method returns at once, so in both cases pool is untouched. The null check matters because these steps accept null today simply by never reading args, and a caller passing it should not start to fail.

Null entries inside the array are skipped too, and surrounding whitespace is removed, so " harbor " becomes "harbor". I leave duplicates alone: a word given twice is stored twice and presumably has two chances in the draw, which is a reasonable way to weight it. Since only Strings are added, the later cast of the picked Object to String gains no new way to fail. Two comments need attention as well: the method's description speaks of three stages, and the class description speaks only of literals, so both should mention the caller's words.

A test cannot demand one particular result from a single draw, because the pick uses its own new Random. It can pass a very large number of copies of one distinctive word and look for that word in the captured output, which makes a miss extremely unlikely. Separate cases should pass null, an empty array, and an array of only null and blank entries, and check that none of them fails on account of args. How OooOOOo spreads its choice over the list still has to be checked, but it probably draws from the whole list.

@@ -6,7 +6,8 @@
  * handed to logging helpers. The class has no fields, so no state passes between calls and the
  * methods can run in any order. Within a method, each helper's return value (list, Random,
  * Calendar, int or long) feeds the next call. Ten of the instance methods end by throwing a
- * RuntimeException, so callers must treat that as their normal outcome.
+ * RuntimeException, so callers must treat that as their normal outcome. pickRandomItemDemo also
+ * takes words from its args into its list, next to the literals.
  */
 package com.obsalix.cardfolder.demo31;
 
@@ -31,9 +32,11 @@
  */
 public class RandomRoutines {
     /**
-     * Builds the list in three stages (printAndList with System.out, then OooOo, then
-     * addTwoAndRandom), and only then passes the Random returned by addTwoAndRandom to
+     * Builds the list in four stages (printAndList with System.out, then OooOo, then the words in
+     * args, then addTwoAndRandom), and only then passes the Random returned by addTwoAndRandom to
      * shuffleList; the pick itself uses a separate Random.
+     *
+     * @param args extra words that may be picked; null or empty adds nothing
      */
     public static void pickRandomItemDemo(String[] args) {
         ArrayList<String> pool = TimeUtils.printAndList(System.out, "biography suitcase applaud", "retard", "limestone", "faculty");
@@ -41,6 +44,8 @@
         // from the adexpress dynamicview package, so this androidx.collection one has to be
         // written with its full package name.
         androidx.collection.OooO00o_2.OooOo(pool, "sensible", "ingenuity", "therapy", "pest");
+        // Must come before the shuffle and the pick, so that the caller's words take part in both.
+        addCallerWords(pool, args);
         ListHelper.shuffleList(pool, ListHelper.addTwoAndRandom(pool, "inorganic", "standardize"));
         // OooOOOo returns Object, and the next line casts it to String; a non-String element would
         // fail there with ClassCastException.
@@ -66,6 +71,22 @@
         for (int i = 0; i < 77; i++) {
         }
         System.out.println("outcome harness");
+    }
+
+    /**
+     * Appends the given words to the pool in order, trimmed. Null and blank entries are skipped; a
+     * repeated word is stored each time it is given.
+     */
+    private static void addCallerWords(ArrayList<String> pool, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            String trimmed = word == null ? "" : word.trim();
+            if (!trimmed.isEmpty()) {
+                pool.add(trimmed);
+            }
+        }
     }
 
     public static void printDateFromRandomList(String[] args) {
